Favorites are requested by page number, but the page size sent with each request is whatever load size Paging asks for. Paging's first load and its refreshes are usually larger than later loads, so page 2 at the small size overlaps page 1 at the large size, and the list can repeat or skip favorites.

Let whoever creates the source state a fixed page size, so that a page number always means the same slice. Larger initial loads and refreshes should still be filled, and a refresh should stay around the user's position. Creating the source without a page size must behave as it does today.

The key of this source is a 1-based page number, and `load` sends that number to `api.getFavorites` together with `params.loadSize`. A page number only identifies a slice of the list if the size is constant, and `loadSize` is not. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and by default the first is three times the second. The cause is therefore the pairing of a stable key with a varying size.

Take a pager with a page size of 20 and an initial load of 60, and assume that the server cuts its pages by the size argument. The first call is page 1 with size 60, which returns favorites 1 to 60 and, if there are more, a `nextKey` of 2. The append then asks for page 2 with size 20, which is favorites 21 to 40, so those rows appear twice. A refresh fails the other way. If the anchor is in page 3 at size 20, favorites 41 to 60, `getRefreshKey` gives 3, but page 3 with size 60 starts at favorite 121.

One remedy would be to keep the large first request and advance `nextKey` by three. That repairs a load starting at page 1, but a refresh at page 3 would still ask for the wrong slice. Another would be to send the fixed size and return a single page for every load. That is correct, but it ignores the larger initial load that the pager requested. I prefer to fetch consecutive pages of the fixed size and join them, because the keys stay honest and the requested amount is still roughly met.

With a fixed size of 20, the first load asks for pages 1, 2 and 3, returns favorites 1 to 60 and takes its `nextKey` of 4 from the last response. The append asks for page 4 and gets favorites 61 to 80. A refresh at key 3 asks for pages 3, 4 and 5, starts at favorite 41 and has a `prevKey` of 2. The price is up to three sequential requests where there was one, which is acceptable for a load that happens rarely.

Only a refresh may span several pages. If a pager's own page size were 40 while the source uses 20, a prepend at key 2 that fetched two pages would bring back page 3, which is already loaded. Appends and prepends therefore always fetch exactly one page. For a refresh the count is `loadSize` divided by the page size, rounded down but never below one, so a load size of 10 with a page size of 20 still fetches one page.

Joined pages also affect `getRefreshKey`. Its fallback subtracts one from `nextKey`, which assumes that a loaded page covers one number. For the block of pages 1 to 3, `prevKey` is null and `nextKey` is 4, so the fallback would give 3 and could move a user at favorite 5 down to favorite 41. A null `prevKey` means that the block starts at page 1, so with a fixed size the answer is simply 1. The existing expression stays in place when no size is given.

The end of the list and failures need defined results. If the server reports no next page after page 2, the loop stops there and `nextKey` is null. If any page of a refresh fails, the whole load returns that error, so a retry starts again from the same key and no half-filled block is shown. A page size of zero or less makes no sense and would break the division, so construction rejects it.

The page size has to be optional with a null default, because `FavoriteSourceFactory` creates the source with only `repository.favoriteService`. In that case `load` makes a single request with the load size, as now. Tests with a fake service should pin down the requested page and size pairs for a refresh, an append and a prepend, the early stop, an error on the second page, the refresh key for a block starting at page 1, and the unchanged request without a page size.

@@ -1,7 +1,8 @@
 /*
  * Loads favorites page by page for Android Paging, using 1-based page numbers as keys. Each load
  * asks FavoritesService for one page on the IO dispatcher and maps its items into FavoriteItem
- * values. The server's hasNextPage flag decides whether a next key exists.
+ * values. The exception is a refresh with a fixed page size, which may ask for several pages in a
+ * row. The server's hasNextPage flag decides whether a next key exists.
  */
 package data.paging
 
@@ -16,25 +17,65 @@
 import java.time.ZonedDateTime
 import com.haroldadmin.cnradapter.NetworkResponse
 
-class PagedArticleSource(private val api: FavoritesService) : PagingSource<Int, FavoriteItem>() {
+/**
+ * With a [pageSize], every request uses that size, so a page number always means the same slice of
+ * the list, and a refresh joins as many pages as fit into its load size. Without one, each request
+ * uses the load size that Paging asks for.
+ */
+class PagedArticleSource(
+    private val api: FavoritesService,
+    private val pageSize: Int? = null
+) : PagingSource<Int, FavoriteItem>() {
     private val ioDispatcher = Dispatchers.IO
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     /**
      * Turns the neighbour keys of the page closest to the anchor back into that page's own key:
-     * prevKey 2 gives 3, and on page 1, where prevKey is null, nextKey 2 gives 1.
+     * prevKey 2 gives 3, and on page 1, where prevKey is null, nextKey 2 gives 1. With a fixed page
+     * size the loaded page may join several numbers, so nextKey does not lead back to its first
+     * one, and a null prevKey gives 1 directly.
      */
     override fun getRefreshKey(state: PagingState<Int, FavoriteItem>): Int? {
         return state.anchorPosition?.let { anchor ->
             val anchorPage = state.closestPageToPosition(anchor)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.prevKey?.plus(1)
+                ?: if (pageSize != null) 1 else anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteItem> {
-        val page   = params.key ?: 1
+        val firstPage = params.key ?: 1
+        val size = pageSize ?: return loadPage(firstPage, params.loadSize)
+
+        // Only a refresh may span several pages: a prepend that did so would run into pages that
+        // are already loaded.
+        val pageCount = if (params is LoadParams.Refresh) (params.loadSize / size).coerceAtLeast(1) else 1
+        val items = mutableListOf<FavoriteItem>()
+        var nextKey: Int? = null
+        for (page in firstPage until firstPage + pageCount) {
+            when (val result = loadPage(page, size)) {
+                is LoadResult.Page -> {
+                    items += result.data
+                    nextKey = result.nextKey
+                }
+                else -> return result
+            }
+            if (nextKey == null) break
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (firstPage != 1) firstPage - 1 else null,
+            nextKey = nextKey
+        )
+    }
+
+    private suspend fun loadPage(page: Int, size: Int): LoadResult<Int, FavoriteItem> {
         // Server errors become a generic RuntimeException, while network and unknown failures pass
         // their own error on.
-        return when (val response = withContext(ioDispatcher) { api.getFavorites(page, params.loadSize) }) {
+        return when (val response = withContext(ioDispatcher) { api.getFavorites(page, size) }) {
             is NetworkResponse.Success -> {
                 val data       = response.body
                 val pagination = data.data.pagination
